The two rule-explanation popups repeat the same view binding and text filling, differing only in layout. The listener wiring also repeats identical branches for layouts that wire the same views. Keeping the copies in step is error-prone, so each shared behaviour should be written once.

In cheangeInfo, the Dialog_YTPE_EXPLAIN and Dialog_YTPE_EXPLAIN_MIN cases are the same thirteen-odd lines with one difference: the layout resource they inflate. Both look up iv_back, tv_text and tv_title, both pass mContent_int to setText(int), both apply mTitle only when it is non-blank, and both set code 7. The MIN case even carries a comment explaining that it shares code 7 with the larger layout. A future fix, such as a new view or a change to the title handling, would have to be made twice, and nothing keeps the two copies alike.

setOnClicklistener has the same problem in a smaller form. Codes 1, 4 and 7 each only wire mBack, and codes 2 and 6 each wire mBack and mBtn_ok. I want to group these with fall-through labels so each distinct wiring appears once. Codes 0, 3, 5 and 8 stay as they are, because each binds a different set of views.

For cheangeInfo I could pull the common lines into a private helper that takes the layout id. A shared case with stacked labels is simpler and matches how the switch is already written. The only branching left is the layout choice, which I can make by comparing the enum parameter with MyDialogType.Dialog_YTPE_EXPLAIN. Inside this method the parameter is named type and shadows the int field, so the comparison must use the parameter while the code is still written as this.type. The resource-id warning comment moves with the shared setText call, and the note about sharing code 7 becomes a comment above the merged labels.

Behaviour should not change at all. With the arguments R.string.jxq_gz, "还款说明" and Dialog_YTPE_EXPLAIN_MIN, the dialog inflates dialog_explain_min, shows the string resource, sets the title and records code 7, exactly as today. With R.string.sign_explain, "活动规则" and Dialog_YTPE_EXPLAIN, it inflates dialog_explain and records code 7.

A listener set on a code 6 integral dialog still reaches both the back icon and the ok button. On a code 4 content dialog it still reaches only the back icon. A test should show each explain type inflating its own layout, and each code still wiring the same views.

@@ -272,8 +272,12 @@
                 }
                 this.type = 6;
                 break;
+            // Both explain layouts bind the same views and share code 7 because both wire only
+            // the back icon; only the inflated layout differs.
             case Dialog_YTPE_EXPLAIN: //规则弹框
-                mView = inflater.inflate(R.layout.dialog_explain, null);
+            case Dialog_YTPE_EXPLAIN_MIN: //规则弹框
+                mView = inflater.inflate(type == MyDialogType.Dialog_YTPE_EXPLAIN
+                        ? R.layout.dialog_explain : R.layout.dialog_explain_min, null);
                 mBack = (ImageView) mView.findViewById(R.id.iv_back);
                 mTv_text = (TextView) mView.findViewById(R.id.tv_text);
                 title = (TextView) mView.findViewById(R.id.tv_title);
@@ -285,19 +289,6 @@
                 }
                 this.type = 7;
                 break;
-            case Dialog_YTPE_EXPLAIN_MIN: //规则弹框
-                mView = inflater.inflate(R.layout.dialog_explain_min, null);
-                mBack = (ImageView) mView.findViewById(R.id.iv_back);
-                mTv_text = (TextView) mView.findViewById(R.id.tv_text);
-                title = (TextView) mView.findViewById(R.id.tv_title);
-                mTv_text.setText(mContent_int);
-                if (!SystenmApi.isNullOrBlank(mTitle)) {
-                    title.setText(mTitle);
-                }
-                // Shares code 7 with the larger explain layout because both wire only the back
-                // icon.
-                this.type = 7;
-                break;
             case Dialog_YTPE_EXPLAIN_BANK: //规则弹框
                 mView = inflater.inflate(R.layout.dialog_explain_bank, null);
                 mBack = (ImageView) mView.findViewById(R.id.iv_back);
@@ -355,9 +346,12 @@
                 break;
 
             case 1:
+            case 4:
+            case 7:
                 mBack.setOnClickListener(listener);
                 break;
             case 2:
+            case 6:
                 mBack.setOnClickListener(listener);
                 mBtn_ok.setOnClickListener(listener);
                 break;
@@ -366,20 +360,10 @@
                 mBtn_ok.setOnClickListener(listener);
                 mTv_card.setOnClickListener(listener);
                 break;
-            case 4:
-                mBack.setOnClickListener(listener);
-                break;
             case 5:
                 mBack.setOnClickListener(listener);
                 mTv_go_investent.setOnClickListener(listener);
                 break;
-            case 6:
-                mBack.setOnClickListener(listener);
-                mBtn_ok.setOnClickListener(listener);
-                break;
-            case 7:
-                mBack.setOnClickListener(listener);
-                break;
             case 8:
                 mBack.setOnClickListener(listener);
                 mPhone.setOnClickListener(listener);
